The per-app power ranking only covers a single calendar day. The service can show today's heaviest apps, and the stats for one earlier day can be loaded, but there is no way to see which apps used the most energy over the last several days, such as the past week. I want a multi-day view that ends today, totals energy per package across the whole span, and is filtered and ordered exactly like today's ranking.

Today the per-app figures come from findXdayAgoAppPower. It asks CommonUtils for the start and end of one day, using the same offset for both, then loads the stat rows in that window through appPowerDao.getRangeItemData and hands them to aggregateAppPowers. aggregateAppPowers already sums power per package name across any number of rows. So nothing in the aggregation is tied to a single day. Only the window passed to the DAO is. A caller who wants a week can call findXdayAgoAppPower seven times, but the results would still have to be merged by package. filterIgnoredApps also applies its totalPower threshold per bean, so it has to see the merged totals and not the per-day ones.

The simplest correct approach is to widen the window and let the existing code do the rest. I'll add findLastDaysAppPower(days). It takes the start of the day (days - 1) days ago and the end of day 0, loads that range in one DAO call, and aggregates it. A days value of 1 then covers exactly the same window as findXdayAgoAppPower(0). Since getTodatAppPower passes 0 to mean today, the offset is probably a count of days back. A companion getLastDaysAppPower(days) runs the result through filterIgnoredApps and then sortAppPowersByPower, the same order getTodatAppPower uses. The two rankings therefore behave alike. I'm not changing findXdayAgoAppPower or getTodatAppPower, so current callers get what they get today.

For the edge cases, a days value of 0 or below has no sensible meaning. I clamp it to one day instead of letting a negative offset slip through to CommonUtils. Rows with bad JSON are handled as before by parseAppPowers. The uid kept for a package is still the one from the first row it appears in, now possibly from an older day. The null handling of aggregateAppPowers carries over as well: if the DAO returns null, both new methods return null, just as getTodatAppPower would.

The thresholds in filterIgnoredApps now apply to multi-day totals, and that is the point of the feature. Take com.a with uid 10050, logging 6.0 today and 5.0 yesterday, and assume the ignore list is non-empty and does not name it. getTodatAppPower sees a totalPower of 6.0, which is below 10, so it drops the app. getLastDaysAppPower(2) sees 11.0 and keeps it. With a second app com.b at 20.0 today only, the two-day result is com.b 20.0 followed by com.a 11.0.

The class header describes the per-app data path as going through findXdayAgoAppPower alone and being filtered only by getTodatAppPower. That comment needs to name the new entry points too. A test should pin down several things: days = 1 gives the same list as getTodatAppPower, and days = 0 and days = -3 behave like 1. It should also check that the start and end requested from the DAO span the intended days, and that per-package totals sum across rows from different days before the threshold of 10 is applied.

@@ -2,9 +2,10 @@
  * Manages the app's battery data as one shared instance over several DAOs that ItemDaoFactory
  * supplies. initInstance must run before anything else, and only the first service it receives is
  * kept. Most public methods pass straight through to one DAO. The per-app power figures follow one
- * path: findXdayAgoAppPower loads the stat rows for one day, and aggregateAppPowers parses each
- * row's JSON and sums the energy per package. getTodatAppPower then filters that result with
- * filterIgnoredApps and orders it with sortAppPowersByPower.
+ * path: findXdayAgoAppPower loads the stat rows for one day, or findLastDaysAppPower for several
+ * days ending today, and aggregateAppPowers parses each row's JSON and sums the energy per
+ * package. getTodatAppPower and getLastDaysAppPower then filter that result with
+ * filterIgnoredApps and order it with sortAppPowersByPower.
  */
 package com.fentedex.battery.background;
 
@@ -285,6 +286,28 @@
         return aggregateAppPowers(batteryStats);
     }
 
+    /**
+     * Loads the stat rows from the start of the day (days - 1) days ago up to the end of today and
+     * sums them per package, so days 1 covers today only and days 7 covers the last week. A days
+     * value below 1 is treated as 1.
+     */
+    public List findLastDaysAppPower(int days) {
+        int daysBack = days < 1 ? 0 : days - 1;
+        long start = CommonUtils.getDayStartTime(daysBack);
+        long end = CommonUtils.getDayEndTime(0);
+        List batteryStats = appPowerDao.getRangeItemData(start, end);
+        return aggregateAppPowers(batteryStats);
+    }
+
+    /**
+     * Same filtering and ordering as getTodatAppPower, applied to the totals over the last given
+     * number of days, so the thresholds are checked against the multi-day totalPower.
+     */
+    public List getLastDaysAppPower(int days) {
+        List appPowers = findLastDaysAppPower(days);
+        return sortAppPowersByPower(filterIgnoredApps(appPowers));
+    }
+
     public List getBatteryPower() {
         List t = batteryPowerDao.findAllItems();
         return t;
